Screens built on this base often need several container changes that belong together, such as taking one fragment out and putting another in. Today each helper commits its own transaction, and only the adding ones create a back stack entry. Back therefore removes the new fragment but cannot bring back the one it displaced, leaving an empty container.

Let a subclass or its owner perform several of these operations as a single step that Back undoes as a whole when it includes an add. If the step fails midway, nothing should be applied. Single calls must keep behaving as they do now.

Every helper here follows the same pattern: it begins a transaction on the manager from fragmentManager(), records one operation and calls commitAllowingStateLoss. That suits a lone change. It does not suit two changes that form one user-visible step, because the helpers give no way to say that the second belongs with the first.

The harm shows on Back. addFragment and addFragmentWithAnim call addToBackStack(null), while replaceFragment, hideFragment, showFragment and removeFragment do not. Take container 5 holding fragment A, and a screen that calls removeFragment(5) and then addFragment(B, 5). The manager gets two transactions, and only the second has a back stack entry. Back reverses that entry alone: B goes, A was removed outside the back stack, and container 5 is empty.

If both operations sit in one transaction, the entry created by the add covers the removal too. The recorded operations are then remove A, add B, and Back reverses them as add A after removing B. Container 5 shows A again. This relies on what FragmentTransaction already does, so I do not need to keep my own history of displaced fragments.

One alternative is to make replaceFragment or removeFragment call addToBackStack themselves. That changes what Back does for every existing caller. MainFragment, for instance, calls replaceFragment for its drawer and removeFragment on its main container, and neither should suddenly gain a Back step. Another alternative is a dedicated swap helper, but it covers one pairing only, and hide plus add, or changes across two containers, would each need another method.

So I want the existing helpers to be usable inside a group. groupFragmentChanges takes a Runnable, opens one transaction, holds it in mGroup while the Runnable runs, and commits afterwards. I prefer this to a pair of begin and end methods, because a forgotten end would make every later helper call record silently into a transaction that nobody commits. With a Runnable the group closes in a finally block, and since the commit comes after that block, an exception thrown by the changes escapes with nothing committed.

The helpers then need two shared steps. openTransaction returns mGroup when a group is open and a fresh transaction otherwise, and commitUnlessGrouped commits only when the transaction is not the group's. For a lone addFragment(B, 5), mGroup is null, so the call still begins its own transaction, adds B with a back stack entry and uses commitAllowingStateLoss, exactly as at present.

Animations need care once operations share a transaction. setCustomAnimations applies to every operation recorded after it, which is harmless when each transaction holds one operation. In a group, addFragmentWithAnim(B, 5, 11, 12) followed by a plain removeFragment(6) would give that removal 11 and 12 as well. I therefore have openTransaction set all four values every time, with zeros from the plain helpers. Zero is what a fresh transaction starts with, so lone calls do not change.

The transition in removeFragmentWithTransition is different, because setTransition belongs to the whole transaction and not to one operation. Applied in a group, TRANSIT_FRAGMENT_CLOSE would animate every other operation that has no animation of its own. I keep it for lone calls and leave it out inside a group, where the enterAnim and exitAnim passed by the caller still apply to that removal. The cost is that a grouped call with zeros for both gets no animation, and the comment should say so.

Lookups are the next subtlety. findFragmentById reports what the manager has already executed, so inside a group it sees the containers as they were before the group began. That is useful for the main case: with A in container 5, removing from 5 finds A whether the add of B is recorded before or after. It also means that hiding a container and then showing it in one group leaves it hidden, since isVisible is still true when showFragment checks it. I state the rule in the comment on the group method.

The same rule creates a trap when a container is emptied twice. If a group calls replaceFragment(B, 5) and then removeFragment(5), the lookup still returns A, although the replace already takes A out. Recording a second removal of A is dangerous if the group also has a back stack entry, because reversing it would try to add A twice, and the support library can reject that as already added. I record emptied containers in mClearedContainers, and findOccupant returns null for them, so the second call does nothing. A SparseBooleanArray fits because the keys are container ids.

That record must only live as long as the group. markCleared does nothing when mGroup is null, and the finally block clears the array along with mGroup. Otherwise a lone removeFragment(5) would make the next lone removeFragment(5) ignore whatever had been put there since. A nested groupFragmentChanges simply runs its changes inside the open group, so a method that groups its own work can be called from a larger group without splitting the step.

Some groups record nothing, for instance a group whose only call is removeFragment on an empty container. I check isEmpty and skip the commit then. Groups without an add still get no back stack entry, so a group of a hide and a replace is one transaction that Back does not reverse. That matches the lone helpers, where only adding creates a Back step, and it avoids a second rule for callers to learn.

Two comments stop being accurate and need attention. The one in replaceFragment says Back cannot bring the old fragments back, which no longer holds when a grouped add supplies the entry. The one in hideFragment talks about a begun transaction being dropped, but hideFragment and showFragment can look up the fragment first and open a transaction only when there is something to record. Their conditions on isVisible stay as they are.

A test should pin the Back behaviour first: with A in a container, group a removal and an add of B, execute pending transactions, pop once and expect A present and B gone. It should also check that a group that throws leaves A in place and lets the next lone call commit, that a replace followed by a remove on the same container survives a pop when the group includes an add, and that an animated add does not pass its animations to a later plain operation. A final case should run the same remove and add without a group and expect the empty container after a pop, so that lone calls stay as they are.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import java.lang.reflect.Field;
 
@@ -22,75 +23,123 @@
 	
 	public abstract boolean canAttach();
 
+	// The transaction being filled while groupFragmentChanges runs, null at any other time.
+	private FragmentTransaction mGroup;
+	// Containers already emptied by the open group, whose old fragments must not be removed twice.
+	private final SparseBooleanArray mClearedContainers = new SparseBooleanArray();
+
+	// Runs the helper calls made by changes as one transaction. If one of them adds a fragment,
+	// Back undoes the whole group. Lookups by container see the state from before the group.
+	public void groupFragmentChanges(Runnable changes) {
+		if (mGroup != null) {
+			// A nested call joins the group that is already open.
+			changes.run();
+			return;
+		}
+		FragmentTransaction group = fragmentManager().beginTransaction();
+		mGroup = group;
+		try {
+			changes.run();
+		} finally {
+			mGroup = null;
+			mClearedContainers.clear();
+		}
+		// Not reached when changes throws, so a failed group applies nothing.
+		if (!group.isEmpty()) {
+			group.commitAllowingStateLoss();
+		}
+	}
+
+	// Animations stick to all later operations of a transaction, so they are set every time.
+	private FragmentTransaction openTransaction(int enterAnim, int exitAnim,
+			int popEnterAnim, int popExitAnim) {
+		FragmentTransaction transaction = mGroup != null ? mGroup
+				: fragmentManager().beginTransaction();
+		transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim,
+				popExitAnim);
+		return transaction;
+	}
+
+	private void commitUnlessGrouped(FragmentTransaction transaction) {
+		if (transaction != mGroup) {
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	private void markCleared(int id) {
+		if (mGroup != null) {
+			mClearedContainers.put(id, true);
+		}
+	}
+
+	private Fragment findOccupant(int id) {
+		return mClearedContainers.get(id) ? null
+				: fragmentManager().findFragmentById(id);
+	}
+
 	public void addFragment(Fragment f, int id) {
 		// Only BaseSupportFragment instances are added; any other fragment is ignored without
 		// error.
 		if (f instanceof BaseSupportFragment) {
-			FragmentTransaction transaction = fragmentManager()
-					.beginTransaction();
+			FragmentTransaction transaction = openTransaction(0, 0, 0, 0);
 			// The fragment gets a back stack entry, so Back removes it and uncovers whatever the
 			// container held before.
 			transaction.add(id, f).addToBackStack(null);
-			transaction.commitAllowingStateLoss();
+			commitUnlessGrouped(transaction);
 		}
 	}
 
 	public void addFragmentWithAnim(Fragment f, int id, int inAnimId,
 			int outAnimId) {
 		if (f instanceof BaseSupportFragment) {
-			FragmentTransaction transaction = fragmentManager()
-					.beginTransaction();
 			// The pop animations repeat the enter and exit pair, so popping with Back animates the
 			// same way.
-			transaction.setCustomAnimations(inAnimId, outAnimId, inAnimId,
-					outAnimId);
+			FragmentTransaction transaction = openTransaction(inAnimId,
+					outAnimId, inAnimId, outAnimId);
 			transaction.add(id, f).addToBackStack(null);
-			transaction.commitAllowingStateLoss();
+			commitUnlessGrouped(transaction);
 		}
 	}
 
 	public void replaceFragment(Fragment f, int id) {
 		if (f instanceof BaseSupportFragment) {
-			FragmentTransaction transaction = fragmentManager()
-					.beginTransaction();
-			// Replace removes the fragments added to that container, and because no back stack
-			// entry is made, Back cannot bring them back.
+			FragmentTransaction transaction = openTransaction(0, 0, 0, 0);
+			// Replace removes the fragments added to that container. It makes no back stack entry,
+			// so Back brings them back only when an add in the same group makes one.
 			transaction.replace(id, f);
-			transaction.commitAllowingStateLoss();
+			markCleared(id);
+			commitUnlessGrouped(transaction);
 		}
 	}
 
 	public void replaceFragmentWithAnim(Fragment f, int id, int inAnim,
 			int outAnim) {
 		if (f instanceof BaseSupportFragment) {
-			FragmentTransaction transaction = fragmentManager()
-					.beginTransaction();
-			transaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim);
+			FragmentTransaction transaction = openTransaction(inAnim, outAnim,
+					inAnim, outAnim);
 			transaction.replace(id, f);
-			transaction.commitAllowingStateLoss();
+			markCleared(id);
+			commitUnlessGrouped(transaction);
 		}
 	}
 
 	public void hideFragment(int id) {
-		FragmentTransaction transaction = fragmentManager()
-				.beginTransaction();
-		Fragment fragment = fragmentManager().findFragmentById(id);
-		// The fragment is hidden only when present and visible; otherwise the begun transaction is
-		// dropped without a commit.
+		Fragment fragment = findOccupant(id);
+		// The fragment is hidden only when present and visible; otherwise nothing is recorded.
 		if (fragment != null && fragment.isVisible()) {
+			FragmentTransaction transaction = openTransaction(0, 0, 0, 0);
 			transaction.hide(fragment);
-			transaction.commitAllowingStateLoss();
+			commitUnlessGrouped(transaction);
 		}
 	}
 
 	public void showFragment(int id) {
-		FragmentTransaction transaction = fragmentManager()
-				.beginTransaction();
-		Fragment fragment = fragmentManager().findFragmentById(id);
+		Fragment fragment = findOccupant(id);
 		// The fragment is shown only when present and not visible, so repeated calls are no-ops.
 		if (fragment != null && !fragment.isVisible()) {
+			FragmentTransaction transaction = openTransaction(0, 0, 0, 0);
 			transaction.show(fragment);
-			transaction.commitAllowingStateLoss();
+			commitUnlessGrouped(transaction);
 		}
 	}
 
@@ -118,24 +167,29 @@
 	public void removeFragment(int index) {
 		// Looks up whatever fragment currently occupies the container; an empty container makes
 		// this a no-op.
-		Fragment fragment = fragmentManager().findFragmentById(index);
+		Fragment fragment = findOccupant(index);
 		if (fragment != null) {
-			fragmentManager().beginTransaction().remove(fragment)
-					.commitAllowingStateLoss();
+			FragmentTransaction transaction = openTransaction(0, 0, 0, 0);
+			transaction.remove(fragment);
+			markCleared(index);
+			commitUnlessGrouped(transaction);
 		}
 	}
 
 	public void removeFragmentWithTransition(int index, int enterAnim,
 			int exitAnim) {
-		Fragment fragment = fragmentManager().findFragmentById(index);
+		Fragment fragment = findOccupant(index);
 		if (fragment != null) {
-			android.support.v4.app.FragmentTransaction transaction = fragmentManager()
-					.beginTransaction();
-			// Uses the given animations, or the standard close transition when they are 0.
-			transaction.setCustomAnimations(enterAnim, exitAnim);
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+			FragmentTransaction transaction = openTransaction(enterAnim,
+					exitAnim, 0, 0);
+			// Uses the given animations, or the standard close transition when they are 0. The
+			// transition would affect a whole group, so a grouped removal goes without it.
+			if (transaction != mGroup) {
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+			}
 			transaction.remove(fragment);
-			transaction.commitAllowingStateLoss();
+			markCleared(index);
+			commitUnlessGrouped(transaction);
 		}
 	}
 }
